A schedule entry carries a schedule date, a finish date and a finished flag, but the model never says what they mean together. Each screen that wants to show an entry as overdue, still to come or done has to work that out itself, and so does each one that wants to list urgent entries first. We want the schedule model to answer both questions for a given moment, including for entries with no date, and to say what its dates mean. Existing accessors must keep their results, and entries already serialized or parcelled must stay readable.

TSchedule today is a bag of values. The fields that matter here are ffScheduleDate, ffFinishDate and ffIsFinish: two longs and a boolean that sit next to each other with no stated relation. The comment above them says only that the three date fields are plain longs whose unit is not fixed by the class. So anyone who wants to know whether an entry is late has to guess the unit, choose a comparison and decide which of the flag and the finish date to believe.

The unit is not really open, at least for the schedule date. The workflow list formats it through new Date(tSchedule.getFfScheduleDate()), which is only right for milliseconds since the epoch. Writing that down beside the field is the first step, because comparing the date with a clock reading makes no sense without it. For ffRegsiteDate I have no such evidence, and nothing I add touches it, so its comment keeps saying that the unit is not fixed here.

I want two things from the model: a classification of an entry at a given moment, and an ordering built on it. They belong together. A list that puts overdue entries on top but labels them with a slightly different rule would contradict itself on exactly the entries people care about. Stage holds the rule, and AgendaOrder asks Stage instead of repeating the comparison.

The obvious shape would be a few public methods on TSchedule itself, something that answers whether the entry is overdue, plus Comparable. I decide against it because the class is Serializable and declares no serialVersionUID. The default identifier is derived from the class name, its interfaces, its fields and its non-private members. One new public method, or Comparable in the implements clause, would change it, and an entry serialized before the change would then be refused on reading.

Declaring an identifier now does not get around that by itself. Any convenient number such as 1L would differ from the derived one and cause the same refusal; only the exact current value would do, and it would have to be taken from the compiled class. Nested types are not part of the derivation, so Stage and AgendaOrder can sit inside TSchedule without disturbing it. They also read entries only through the public getters. Touching the private fields from a nested type could make the compiler add package-level accessor methods to the outer class, and those do count.

Comparable would be wrong for a second reason: the order depends on the time. An entry that is pending at noon can be overdue a minute later, so there is no natural order independent of a clock. AgendaOrder therefore takes the moment in its constructor and keeps it in a final field. If compare read the system clock on each call, an entry could change stage in the middle of a sort, and the sort could receive contradictory answers. Passing the moment in also makes the rule testable with fixed numbers.

The classification starts with the flag. If isFfIsFinish returns true the stage is FINISHED, whatever the dates say. The finish date is not used to decide this, since the flag and the date are separate fields and nothing ties them together: an entry may well be marked finished with a finish date of 0, or have a finish date left over while the flag is false. The flag is the field that directly states the answer, so I let it win and record that in its comment.

For unfinished entries the question is whether the schedule date lies before the given moment. I use a strict comparison, so an entry due at exactly that moment is still PENDING. The special value is 0, which is what a long field holds when nobody has set it. Taken literally it means 1970, and every undated entry would be overdue by decades and head the list. Treating 0 as no date and calling such an entry PENDING is the more useful reading. The cost is that an entry truly scheduled for the first millisecond of 1970 cannot be expressed, which does not matter for a schedule.

Take a moment of 1500000000000. An unfinished entry with ID 1 and a schedule date of 1499990000000 gives a caller today just that number and false, and the caller must do the rest. With Stage.of it is OVERDUE, because the date is 10000000 milliseconds, a little under three hours, before the moment. An unfinished entry with ID 2 and a schedule date of 0 today looks like an ordinary, very old date to anyone who compares it directly; Stage.of says PENDING.

The ordering follows the declaration order of the constants: overdue, then pending, then finished. Enum comparison uses that order, so reordering the constants would silently reorder lists, and the comment on Stage says so. Within the two unfinished stages the earliest schedule date comes first, with undated entries mapped to Long.MAX_VALUE so that they follow the dated pending ones. Among finished entries the most recent finish date comes first, because the thing just completed is the one most likely to be looked for. A finish date of 0 falls to the end of that group without special handling.

Extend the example with ID 3, unfinished and due at 1500003600000, and ID 4, finished with a finish date of 1499999000000. Sorting by the raw schedule date would put ID 2 ahead of ID 1 because of its 0. AgendaOrder with the same moment gives 1, 3, 2, 4: the late one, the one due in an hour, the undated one, the finished one. When all dates tie, the lower ffScheduleID comes first, so the result does not depend on the order in which entries arrived.

Two details come from the platform. Long.compare reached Android only with API level 19, and the app probably supports older devices, so the comparison is spelled out in a small private helper; subtracting the longs and casting to int would overflow. Hack is already imported for hotfix support, and since both new types refer to TSchedule, they carry the same kind of inert reference in their constructors, so that they are not pre-verified against a class that a hotfix may replace.

Nothing existing changes for callers. The detail screen still receives its entry as a parcelable extra and reads the title and remark, and I leave the parcel layout alone because a stage is computed when asked for and never stored. No list is re-sorted by this change either; a screen has to opt in by using AgendaOrder. One thing still has to be checked before a screen does so: if some entries carry only a day, stored as midnight, they would count as overdue from the first moment of that day. Such a screen can pass the start of the day as the moment instead of the current time.

Tests should pin the boundaries rather than the middle. For Stage.of that means a schedule date one millisecond before the moment, equal to it and one after it, then a date of 0, and a finished entry whose date is long past. For AgendaOrder the four-entry example covers the stages and the undated case, and two finished entries with different finish dates cover the reversed direction. Two entries equal in everything but ID cover the tie. A separate test that reads an entry serialized by the present class would guard the reason for nesting the new types, since a later public method on TSchedule would break exactly that.

@@ -2,7 +2,8 @@
  * Carries one schedule entry with an ID, title, remark, three long time values, a finished flag
  * and a registrant ID. It can cross process or component boundaries in two ways: by default Java
  * serialization, or through the hand-written Parcelable pair below. There are no database
- * annotations, so persistence, if any, is handled elsewhere.
+ * annotations, so persistence, if any, is handled elsewhere. Two nested types interpret the values:
+ * Stage tells where an entry stands at a given moment, and AgendaOrder sorts entries for a list.
  */
 package cn.evlarel.app.employee.model;
 
@@ -12,11 +13,16 @@
 import com.dodola.rocoo.Hack;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable covers all eight fields, since none is transient. The Parcelable methods decide
  * their own layout independently, so a field added later must be written and read there
  * explicitly.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the interfaces and the non-private
+ * members of this class. Stage and AgendaOrder are nested types that use only the public getters,
+ * which leaves that default, and with it older serialized entries, intact.
  */
 public class TSchedule implements Serializable,Parcelable {
 
@@ -24,11 +30,20 @@
     private String ffRemark;
     private String ffTitle;
     /**
-     * The three date fields are plain longs whose unit is not fixed by this class.
+     * Milliseconds since the epoch, or 0 while no date is set. Stage compares it with a moment.
      */
     private long ffScheduleDate;
+    /**
+     * A plain long whose unit is not fixed by this class.
+     */
     private long ffRegsiteDate;
+    /**
+     * 0 while no date is set. AgendaOrder compares it only with other finish dates.
+     */
     private long ffFinishDate;
+    /**
+     * Decides alone whether the entry counts as finished, whatever ffFinishDate holds.
+     */
     private boolean ffIsFinish;
     private int ffRegistrant;
 
@@ -94,6 +109,35 @@
 
     public void setFfRegistrant(int ffRegistrant) {
         this.ffRegistrant = ffRegistrant;
+    }
+
+    /**
+     * Where an entry stands at a given moment. The constants are declared in the order in which a
+     * list shows them, and AgendaOrder relies on that order.
+     */
+    public enum Stage {
+        OVERDUE,
+        PENDING,
+        FINISHED;
+
+        Stage() {
+            // Keeps this type out of dex pre-verification (hotfix support)
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Classifies an entry at the moment now, given in milliseconds since the epoch. An entry
+         * due exactly at now, or one without a schedule date, is still pending.
+         */
+        public static Stage of(TSchedule schedule, long now) {
+            if (schedule.isFfIsFinish()) {
+                return FINISHED;
+            }
+            long date = schedule.getFfScheduleDate();
+            return date != 0 && date < now ? OVERDUE : PENDING;
+        }
     }
 
     @Override
@@ -162,4 +206,52 @@
             return new TSchedule[size];
         }
     };
+
+    /**
+     * Sorts entries by Stage. Unfinished entries then go by schedule date, earliest first and
+     * undated ones last; finished entries go by finish date, latest first. Ties go to the lower ID.
+     */
+    public static class AgendaOrder implements Comparator<TSchedule> {
+
+        /**
+         * Fixed for the whole sort, so that no entry changes its stage halfway through.
+         */
+        private final long now;
+
+        public AgendaOrder(long now) {
+            // Keeps this type out of dex pre-verification (hotfix support)
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.now = now;
+        }
+
+        @Override
+        public int compare(TSchedule lhs, TSchedule rhs) {
+            Stage stage = Stage.of(lhs, now);
+            int result = stage.compareTo(Stage.of(rhs, now));
+            if (result == 0) {
+                if (stage == Stage.FINISHED) {
+                    // Swapped sides: the latest finish date comes first
+                    result = compareLongs(rhs.getFfFinishDate(), lhs.getFfFinishDate());
+                } else {
+                    result = compareLongs(dueDate(lhs), dueDate(rhs));
+                }
+            }
+            if (result == 0) {
+                result = compareLongs(lhs.getFfScheduleID(), rhs.getFfScheduleID());
+            }
+            return result;
+        }
+
+        private static long dueDate(TSchedule schedule) {
+            long date = schedule.getFfScheduleDate();
+            return date == 0 ? Long.MAX_VALUE : date;
+        }
+
+        // Long.compare needs API level 19
+        private static int compareLongs(long lhs, long rhs) {
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
+    }
 }
